In the search screen, every result tab requests its results as soon as the search word changes, including tabs the user is not looking at and may never open. One search therefore sends a request per live tab, and changing the word a few times repeats all of them.

A tab should request results only when the user can see it. The tab on screen should still react to a new word immediately. Any other tab should drop its outdated results straight away, then load the latest word once when opened. The keyword should still be posted to insertLiveData immediately.

The observer on searchWordLiveData does four things for every emission: it stores the word in mKeyWord, calls getData(1), empties the adapter's list, and posts the word to insertLiveData. Nothing in that sequence asks whether the fragment is on screen. The observer is registered with the fragment itself as the lifecycle owner, and LiveData treats an owner as active from the STARTED state. A tab that a pager keeps ready beside the selected one is at least started, so it receives the word and sends its request like the selected tab does.

SearchFragment constructs SearchContentFragment instances and configures them through apply, and the search type in the arguments suggests that it creates one per tab. The request count for a word therefore probably grows with the number of tabs the host keeps alive. The user reads one tab at a time, so most of those responses are thrown away when the next word arrives.

Two values show the cost. Suppose a type 0 tab is started but off screen, and the word becomes "news" and then "sport". Today the observer calls getData(1) twice, which means getSearchAll("news") followed by getSearchAll("sport"), although nobody has seen either result. With the new behaviour neither call happens while the tab is off screen. When the user opens the tab, getData(1) runs once with mKeyWord equal to "sport". If the user never opens it, no request is sent at all.

The same two words on the tab that is on screen must behave as they do now. Each emission calls getData(1) at once, then empties the list, then posts the word. I keep that order, because the view model's internals are outside this change and I have no reason to alter when the list is emptied relative to the request.

The mechanism is a single flag, mWordPending, which the observer sets for every emission. The function loadPendingWord does nothing unless the flag is set and the tab is shown. It is called from the observer and from each callback that can make the tab visible. A boolean is enough because mKeyWord already holds the latest word: several words arriving off screen overwrite one another, and only the last one is loaded.

The simplest alternative is to move the observer to a narrower lifecycle, so that the word is delivered only when the fragment is resumed. That would also delay the clearing of old results and the post to insertLiveData, since both live in the same observer. Something in the activity probably uses insertLiveData to record the keyword, so that post should not wait for a tab to be opened. Keeping the observer as it is and deferring only the request separates the two concerns.

Deciding whether the tab is shown takes more than isResumed. A pager that resumes only the current page is covered by onResume. An older pager configuration resumes neighbouring pages too and reports the selection through setUserVisibleHint. A host that uses show and hide leaves every fragment resumed and reports through onHiddenChanged. I do not know which of these the host relies on, so isTabShown combines isResumed, userVisibleHint and isHidden, and all three callbacks call loadPendingWord. The hint defaults to true and isHidden to false, so a host that uses neither gets the plain resumed check. The hint is deprecated in recent fragment libraries, hence the suppression on the two functions that touch it.

The callbacks can arrive at awkward moments. A pager may call setUserVisibleHint before the fragment is attached, when there is no view model and no adapter. In that case mWordPending is still false and isResumed is false as well, so loadPendingWord returns immediately. The first delivery of a word normally happens while the fragment is starting, before it is resumed. The flag is then set, and onResume loads the word a moment later. The visible tab therefore still loads on first display without any extra action from the user.

Off screen, the old results have to go at once. If they stayed until the tab was opened, the user could briefly see items for "news" under the word "sport". So when the flag is still set after loadPendingWord returns, the observer calls clearSearchResults. That function holds the same cast, clear and notifyDataSetChanged that the observer performs inline today.

There is one race that deferral makes worse. A request for "news" may be in flight when the user leaves the tab and changes the word to "sport". Its response can arrive after the off-screen clear and fill the list again. Today the request for "sport" follows immediately, so its response probably replaces those items soon. With a deferred request they could sit there until the tab is opened. For that reason loadPendingWord clears the list when it loads, even though the observer may have cleared it before. A late response that arrives after the new request has started is the same situation as today, and I leave it alone.

I reset the flag in getData when pageIndex is 1, not in loadPendingWord. A first-page request always uses the current mKeyWord, so whichever path triggers it has satisfied the wait. If the base class has some retry path that calls getData(1) directly, the tab then does not send a second identical request on its next resume. A request for a later page leaves the flag untouched, because it does not deliver the start of the list.

Returning to a tab that has already loaded its word must not reload it. After the load mWordPending is false, so onResume, setUserVisibleHint and onHiddenChanged all fall through. Submitting the same word again still emits and still sets the flag, so a repeated search refreshes the results as it does now. I deliberately do not compare the new word with the old one, because that would take away this way of refreshing while canRefresh returns false.

The visible trade-off is that a tab opened for the first time after a new word starts empty and waits for its response, where it might previously have been filled already. That is the point of the request, but the base list's loading or empty state for a cleared, unrequested list still has to be checked. A parent fragment that is itself off screen inside a resumed activity is not detected either, since only this fragment's own state is consulted. The comments that say results reload whenever the word changes also need to describe the new timing.

A test should drive the fragment with a fake view model and pin down five cases. A resumed tab requests page 1 once per word. A started tab requests nothing for "news" and "sport", has an empty list, and still posts both words to insertLiveData when the posts are drained between them. Resuming that tab sends exactly one request, for "sport". Pausing and resuming again sends none. Finally, a resumed tab whose hint is false, or which is hidden, waits until the matching callback reports it as shown.

@@ -1,6 +1,8 @@
 /*
- * Shows search results for one search type and reloads them whenever the shared search word
- * changes. The type comes from the fragment arguments. A SearchContentViewModel owned by this
+ * Shows search results for one search type. A change of the shared search word clears them, and
+ * the new results are requested once the user can see this fragment: immediately for the tab on
+ * screen, and on opening for any other tab. The type comes from the fragment arguments. A
+ * SearchContentViewModel owned by this
  * fragment fetches the data. A SearchCommonViewModel scoped to the activity carries the keyword,
  * the keyword posts to insertLiveData and the tab-switch requests between components of that
  * activity. Type 0 loads combined results in one call with no paging, and tapping one of its items
@@ -38,6 +40,11 @@
      * Stays empty until searchWordLiveData first emits.
      */
     private var mKeyWord = ""
+    /**
+     * True while mKeyWord has arrived but its first page has not been requested yet, because the
+     * user could not see this tab.
+     */
+    private var mWordPending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -59,14 +66,17 @@
             ViewModelProvider(mActivity, defaultCustomViewModelProviderFactory)
                 .get(SearchCommonViewModel::class.java)
         super.initVariables()
-        // For each new keyword, this requests page 1 and clears the adapter's current items. It
-        // then posts the keyword to insertLiveData.
+        // Each new keyword clears the adapter's current items. Page 1 is requested right away if
+        // this tab is on screen, otherwise when it is opened. The keyword is posted to
+        // insertLiveData in both cases without waiting.
         mSearchCommonViewModel?.searchWordLiveData?.observe(this, Observer {
             mKeyWord = it
-            getData(1)
-            getAdapter()?.apply {
-                (getList() as? MutableList<NewsBean>)?.clear()
-                notifyDataSetChanged()
+            mWordPending = true
+            loadPendingWord()
+            if (mWordPending) {
+                // Not on screen: drop the results of the previous keyword now, so that they do
+                // not show up when the tab is opened.
+                clearSearchResults()
             }
             mSearchCommonViewModel?.insertLiveData?.postValue(mKeyWord)
         })
@@ -76,6 +86,55 @@
 
     override fun onResume() {
         super.onResume()
+        loadPendingWord()
+    }
+
+    /**
+     * A pager that keeps neighbouring tabs resumed reports the selected tab through this hint.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadPendingWord()
+    }
+
+    /**
+     * A host that switches tabs with show and hide leaves them all resumed and reports the
+     * switch here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadPendingWord()
+    }
+
+    /**
+     * Whether the user can see this tab. The hint stays true and isHidden stays false for hosts
+     * that do not use them, which leaves the plain resumed check.
+     */
+    @Suppress("DEPRECATION")
+    private fun isTabShown(): Boolean {
+        return isResumed && userVisibleHint && !isHidden
+    }
+
+    /**
+     * Requests page 1 for the latest keyword if that is still outstanding and the tab is shown.
+     * Otherwise it does nothing, so every callback that may reveal the tab can call it.
+     */
+    private fun loadPendingWord() {
+        if (!mWordPending || !isTabShown()) {
+            return
+        }
+        getData(1)
+        // A late response for an earlier keyword may have filled the list again while the tab
+        // was off screen, so it is cleared here as well.
+        clearSearchResults()
+    }
+
+    private fun clearSearchResults() {
+        getAdapter()?.apply {
+            (getList() as? MutableList<NewsBean>)?.clear()
+            notifyDataSetChanged()
+        }
     }
 
     override fun initData() {
@@ -83,9 +142,13 @@
 
     /**
      * Type 0 ignores pageIndex and loads all results for the keyword. Other types request the
-     * given page.
+     * given page. A request for page 1 always uses the latest keyword, so it also settles a
+     * keyword that was waiting for the tab to be shown.
      */
     override fun getData(pageIndex: Int) {
+        if (pageIndex == 1) {
+            mWordPending = false
+        }
         if(mType == 0){
             mSearchContentViewModel?.getSearchAll(mKeyWord)
         }else{
@@ -135,7 +198,8 @@
     }
 
     /**
-     * Pull-to-refresh is always off, so new results only come from a new search word.
+     * Pull-to-refresh is always off, so new results only come from a new search word. A tab that
+     * was off screen when the word changed requests them when it is opened.
      */
     override fun canRefresh(): Boolean {
         return false
